Recipe times are often written as ISO 8601 durations, such as PT1H30M, the form that recipe markup on web pages uses. The duration parser has no notion of that form: it hands such text to the locale's time grammar, and text the grammar does not match counts as 0 hours. Please read ISO 8601 durations in any locale: weeks, days, hours, minutes and seconds, with fractions, in either letter case, ignoring surrounding spaces. Years and months have no fixed length, so accept them only when zero. All other text must give what it gives today.

The parser turns a time string into hours, and today it has a single way in. It obtains an EntryParser for the locale, takes the "time" entry and matches the lowercased text against that. Named day, hour, minute and second parts are summed, a bare quantity counts as minutes, and the last resort is a split as hours:minutes:seconds. Text that does not match the grammar gives 0, and so does any exception.

PT1H30M is not phrased the way a cook writes a time, and nothing in this code knows the notation. The grammar itself is defined elsewhere, so I should still check it, but a phrase grammar for a language probably has no rule with a leading P and a T between days and hours. The likely result today is therefore 0, the same answer an unreadable word gets. Recipe multiplies the labour rate by the parsed preparation time, so a time lost this way also makes the labour cost come out as nothing.

I could extend the "time" entry instead, but that means repeating one fixed, language-neutral notation in the grammar of every locale. The notation does not vary by language, so it belongs in the parser, ahead of the grammar. Doing the check first also means the answer cannot depend on which locale is passed or on whether its grammar has a suitable entry.

The standard library's java.time.Duration.parse is the obvious shortcut, but it is a poor fit. It rejects weeks, takes a fraction only on seconds, refuses year and month fields altogether, and signals a mismatch with an exception, which would be the normal case for ordinary phrases here. It also accepts signs, and a negative preparation time has no meaning. A regular expression with five number groups, paired with a small table of hours per unit, covers the wanted forms and stays short.

Years and months need a decision. Neither has a fixed number of hours, so guessing 30 days for a month would be inventing data. Yet some generators write every field, as in P0Y0M0DT0H30M0S, and refusing that because of two zeros would be a pity. I accept those two fields only when they are zero. P1M then fails the ISO pattern and goes on to the grammar exactly as it does now.

The pattern must not be too generous either. Every field is optional, so a careless version would accept a lone P or PT as a valid zero. A lookahead after P demands a digit or T, and another after T demands a digit, so P, PT and P1DT all fall through to the existing path. The whole trimmed string has to match, which keeps phrases that merely start with a p out of it. The helper answers -1 for text that is not in this form; since the pattern admits no sign, a real result is never negative, and PT0S can still return a genuine 0.

With the new lines, PT1H30M gives 1 + 30/60 = 1.5 hours, and P1DT2H gives 24 + 2 = 26. The long form P0Y0M0DT0H30M0S gives 0.5. A comma is a legal decimal mark in the standard, so PT0,5H has its comma turned into a point before parsing and also gives 0.5. By contrast, "1 h 20 min" does not begin with P, gets -1 from the helper and continues to the grammar as before.

Null input deserves a look, because existing tests expect 0 for it. The new check sits inside the try block, so trimming a null throws there, the catch prints the trace and 0 comes back, as the method already does for any exception. Had I put the check above the try, that exception would have escaped to the caller. The word "soon" fails the pattern and takes the old route, which the same tests expect to end in 0.

The opening comment describes the grammar as the only route and says that text not matching it gives 0, so it has to mention the ISO form too. Tests should pin PT1H30M, a weeks value such as P1W at 168 hours, a lowercase pt45m at 0.75, a comma fraction and the all-fields form with zero years and months. It is worth running one of them under a second locale to show the result is the same, and keeping the existing phrase, null and "soon" cases beside them. Comparisons need a small tolerance, since the sum is a double cast to float.

@@ -1,18 +1,40 @@
 /*
- * Converts a free-form time string into a duration in hours. It uses the locale's "time" grammar
- * entry to find day, hour, minute and second parts, each converted to hours and summed. If no
- * named part is present, a bare quantity is read as minutes; failing that, the text is split as
- * hours:minutes:seconds. A string that does not match the grammar, or any exception, gives 0.
+ * Converts a free-form time string into a duration in hours. An ISO 8601 duration such as
+ * "PT1H30M", the form recipe markup uses, is read directly, whatever the locale. Anything else
+ * goes through the locale's "time" grammar entry to find day, hour, minute and second parts, each
+ * converted to hours and summed. If no named part is present, a bare quantity is read as minutes;
+ * failing that, the text is split as hours:minutes:seconds. A string that matches neither the ISO
+ * form nor the grammar, or any exception, gives 0.
  */
 package norrirex.shoppinglist;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationParser {
+
+  // A number in an ISO 8601 duration; a fraction may follow a point or a comma.
+  private static final String ISO_NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+  // Weeks, days, hours, minutes and seconds. Each field is optional, but one must be given. Years
+  // and months have no fixed length in hours, so they are accepted only as zero.
+  private static final Pattern ISO_DURATION = Pattern.compile(
+      "P(?=[\\dT])(?:0+Y)?(?:0+M)?(?:" + ISO_NUMBER + "W)?(?:" + ISO_NUMBER + "D)?"
+      + "(?:T(?=\\d)(?:" + ISO_NUMBER + "H)?(?:" + ISO_NUMBER + "M)?(?:" + ISO_NUMBER + "S)?)?",
+      Pattern.CASE_INSENSITIVE);
+
+  // Hours in one week, day, hour, minute and second, in the order of the number groups above.
+  private static final double[] ISO_UNIT_HOURS = {7 * 24.0, 24.0, 1.0, 1 / 60.0, 1 / 3600.0};
 
   public static float parseDuration(String timeString, Locale locale){
     double duration = 0;
     try{
+      // The ISO form does not depend on the locale, so it is tried before the grammar.
+      // Example: "PT1H30M" gives 1 + 0.5 = 1.5 hours.
+      double isoHours = parseIsoDuration(timeString);
+      if(isoHours >= 0)
+        return (float)isoHours;
       EntryParser parser = EntryParser.forLocale(locale);
       ConfigNode node = parser.getEntry("time");
       // Input is lowercased before matching; a failed match returns 0 at once.
@@ -76,4 +98,19 @@
     }
     return (float)duration;
   }
+
+  // Returns the hours in an ISO 8601 duration, or -1 if the text is not in that form.
+  private static double parseIsoDuration(String timeString){
+    Matcher matcher = ISO_DURATION.matcher(timeString.trim());
+    if(!matcher.matches())
+      return -1;
+    double hours = 0;
+    for(int i = 0; i < ISO_UNIT_HOURS.length; i++){
+      String number = matcher.group(i + 1);
+      // A field that is left out has no group text and adds nothing.
+      if(number != null)
+        hours += Double.parseDouble(number.replace(',', '.')) * ISO_UNIT_HOURS[i];
+    }
+    return hours;
+  }
 }
